The visit tests spell out the same steps over and over. Adding a member to a group is typed out in full three times. Reaching into a stored client group for its members, its member count or its 认知途径 is repeated as long chains of JSON calls. Two tests check a refused submit by hand even though the class already has a helper for exactly that.

This makes the tests hard to read and easy to get subtly wrong when the dialog or the stored shape changes. The tests should read as the user steps they describe. Every check must stay as strict as it is today.

This class drives the phone through the 来访 screens and then checks what the fake server stored. Three tests add a member to a group with the same sequence. They tap `iv_add_group`, type `edt_customer_name` and `edt_customer_tel`, tap `rbtn_female` and then `确认提交`. Only the name and the number differ. In the three-step registration test the tap on `iv_add_group` is chained onto the navigation line. In the merge and member tests it is chained onto `openFirstVisit()`. After that the typing continues on a second line.

If the dialog ever gains a required field or the confirm label changes, all three copies need the same fix. The member dialog is the thing under test in two of them, so this duplication is the first thing I want to collapse.

The second kind of repetition is on the data side. `server.store.find("clients", "id", "1").getAsJsonArray("client_info").size()` appears twice in the member test. A sibling with id "2" appears in the merge test. The registration test walks `group.getAsJsonArray("client_info").get(0).getAsJsonObject().get("tel").getAsString()` and the same chain with index 1 and "name". The path `getAsJsonObject("group_info").get("listen_way").getAsString()` is written out once on the newest group and once on the group with id "1".

These chains hide the one thing each assertion is about: a member, a count, a listen way. They also repeat the stored field names `client_info`, `group_info` and `listen_way` in several places.

Third, the class already has `refused(message)`, which taps `提交` and compares the toast. Two tests still do that by hand. The follow-up form taps `提交` and then asserts "请选择跟进目的". The beneficiary form chains `.tap("提交")` onto the name typing and then asserts "请选择客户性别". These are exactly what `refused` does, so they should call it.

The helper's javadoc says "the shown step", which reads as if it only applies to the three-step add form. Once the detail's follow-up form and the beneficiary form use it too, I will reword it to "the shown form".

For the member dialog I add `addMember(name, tel)`. It performs the whole chain, starting from the tap on `iv_add_group`, and ends after `确认提交`. I include the `iv_add_group` tap because every caller taps it immediately before typing. I leave the navigation outside: the registration test reaches the dialog via `toolbar_right` on the list, and the other two via the first visit's detail.

The gender is fixed to `rbtn_female`, because all three callers pick it. I will not add a gender parameter that nobody would pass differently. The javadoc says so, so a later test that needs a male member knows to write it out or extend the helper.

For the stored data I add four small readers:
- `client(id)` returns `server.store.find("clients", "id", id)`.
- `memberCount(id)` is the size of that group's `client_info`.
- `member(group, index)` is one member object.
- `listenWay(group)` is the group's stored 认知途径.

`member` and `listenWay` take a `JsonObject` rather than an id, because the registration test works on `last("clients")`, whose id it does not know. The detail test, which does know the id, passes `client("1")`. `assertNull(client("1"))` in the merge test reads naturally and still checks that the merged-away group is gone. The store's `find` presumably returns null for a missing row, as the current assertion already relies on.

I considered returning the `client_info` array directly and letting callers call `size()` or `get()`. That would need a new import of `JsonArray`, and callers would still repeat `.get(i).getAsJsonObject()`. Two narrower helpers keep the test lines shorter without touching the imports.

I also considered folding `home().tap("工作").tap("来访")` into a helper. It is repeated too, but it is already short and readable, and changing it would touch four tests and `openFirstVisit()` for little gain. I keep this refactor to the member dialog, the stored-group reads and the refused submits.

None of the checks get looser. In the registration test, the first member's tel is still compared with "13911112222". The second member's name is still compared with "陈太太". The listen way is still compared with "网络媒体". In the merge test, the main group with id "2" must still hold 3 members and group "1" must still be null. In the member test the counts stay 3 after the add and 2 after the delete.

`memberCount` returns an `int`, exactly as `size()` did, so `assertEquals(3, memberCount("2"))` resolves to the same overload as before. `member` goes through `getAsJsonArray(...).get(index).getAsJsonObject()`, exactly the chain it replaces, so a missing or malformed member still fails the test the same way.

Here is how the refused-submit calls change. In the detail test, the present lines are `phone.tap("跟进记录").tap("添加跟进");`, then `phone.tap("提交");`, then the toast assertion. The new lines are the same first tap followed by `refused("请选择跟进目的")`. That taps `提交` once and asserts "请选择跟进目的" against `phone.toast()`, the same taps in the same order with the same expected text.

For the beneficiary form, `phone.type("edt_customer_name", "李二").tap("提交")` plus the toast check becomes `phone.type("edt_customer_name", "李二")` followed by `refused("请选择客户性别")`. Again the name is typed, `提交` is tapped once and the toast must read "请选择客户性别".

The merge test needs care. After adding 李太太 with "13900001112", the toast must read "该号码已经在该组客户中添加过了！". The test then retypes only `edt_customer_tel` and taps `确认提交` again, relying on the dialog still being open.

With `addMember` the first attempt becomes `openFirstVisit()` followed by `addMember("李太太", "13900001112")`. That taps `iv_add_group` once and fills and confirms the dialog exactly as before. The retype line stays as it is, so the dialog flow is unchanged.

The member test's first add likewise becomes `openFirstVisit()` and `addMember("李小妹", "13900001113")`. In the registration test the `toolbar_right` tap stays on the navigation line and `addMember("陈太太", "13911113333")` follows it. The `fillBasic("陈先生", ...)` step after it is untouched.

I am not adding new test cases. This is a readability refactor, and each existing test keeps its expectations. What the tests pin down stays the same: the dialog's duplicate-number toast, the merge dialog, the stored member counts, member fields and listen way, and the refused messages.

@@ -48,8 +48,8 @@
     /** Basic info with a companion, intent per property and follow-up are stored, then listed and shown in the detail. */
     @Test
     public void visitIsRegisteredInThreeSteps() {
-        home().tap("工作").tap("来访").tap("toolbar_right").tap("iv_add_group");
-        phone.type("edt_customer_name", "陈太太").type("edt_customer_tel", "13911113333").tap("rbtn_female").tap("确认提交");
+        home().tap("工作").tap("来访").tap("toolbar_right");
+        addMember("陈太太", "13911113333");
         fillBasic("陈先生", "13911112222");
         phone.tap("提交");
         assertEquals("意向调查", phone.text("toolbar_title"));
@@ -65,9 +65,9 @@
         assertEquals("来访(3)", phone.text("toolbar_title"));
         assertEquals("距下次跟进：2天", phone.text("tv_time"));
         JsonObject group = last("clients");
-        assertEquals("13911112222", group.getAsJsonArray("client_info").get(0).getAsJsonObject().get("tel").getAsString());
-        assertEquals("陈太太", group.getAsJsonArray("client_info").get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("网络媒体", group.getAsJsonObject("group_info").get("listen_way").getAsString());
+        assertEquals("13911112222", member(group, 0).get("tel").getAsString());
+        assertEquals("陈太太", member(group, 1).get("name").getAsString());
+        assertEquals("网络媒体", listenWay(group));
         assertEquals("90-120㎡", value("4011"));
         assertEquals("学区", value("4014"));
         assertEquals("看了样板间", last("follows").get("comment").getAsString());
@@ -118,8 +118,8 @@
      */
     @Test
     public void groupsSharingANumberAreMerged() {
-        openFirstVisit().tap("iv_add_group");
-        phone.type("edt_customer_name", "李太太").type("edt_customer_tel", "13900001112").tap("rbtn_female").tap("确认提交");
+        openFirstVisit();
+        addMember("李太太", "13900001112");
         assertEquals("该号码已经在该组客户中添加过了！", phone.toast());
 
         phone.type("edt_customer_tel", "13900003333").tap("确认提交");
@@ -132,8 +132,8 @@
         phone.tap("ll_right");
         assertEquals("并入主组", phone.text("tv_left_state"));
         phone.tap("提交");
-        assertNull(server.store.find("clients", "id", "1"));
-        assertEquals(3, server.store.find("clients", "id", "2").getAsJsonArray("client_info").size());
+        assertNull(client("1"));
+        assertEquals(3, memberCount("2"));
     }
 
     /** The detail's common info and a new follow-up are saved and shown. */
@@ -142,11 +142,10 @@
         openFirstVisit().tap("iv_editor_common").tap("edt_cognitive_type").pick("户外广告", "路牌");
         phone.tap("提交");
         assertEquals("认知途径：户外广告-路牌", phone.text("tv_congitive"));
-        assertEquals("户外广告", server.store.find("clients", "id", "1").getAsJsonObject("group_info").get("listen_way").getAsString());
+        assertEquals("户外广告", listenWay(client("1")));
 
         phone.tap("跟进记录").tap("添加跟进");
-        phone.tap("提交");
-        assertEquals("请选择跟进目的", phone.toast());
+        refused("请选择跟进目的");
         fillFollowUp("回访", "约周末看房");
         phone.tap("edt_next_time").pick("2030", "01", "02");
         phone.tap("提交");
@@ -172,19 +171,19 @@
     /** The group's members are added, edited and removed; a deal form's beneficiaries are added and edited. */
     @Test
     public void membersAndBeneficiariesAreEdited() {
-        openFirstVisit().tap("iv_add_group");
-        phone.type("edt_customer_name", "李小妹").type("edt_customer_tel", "13900001113").tap("rbtn_female").tap("确认提交");
-        assertEquals(3, server.store.find("clients", "id", "1").getAsJsonArray("client_info").size());
+        openFirstVisit();
+        addMember("李小妹", "13900001113");
+        assertEquals(3, memberCount("1"));
 
         phone.tap("iv_editor").type("edt_customer_name", "李大明").tap("确定");
         assertEquals("姓名：李大明", phone.text("tv_basic_name"));
         phone.tap("iv_delete").tap("tv_confirm");
         assertEquals("姓名：李太太", phone.text("tv_basic_name"));
-        assertEquals(2, server.store.find("clients", "id", "1").getAsJsonArray("client_info").size());
+        assertEquals(2, memberCount("1"));
 
         phone.tap("titlebar_right").tap("确定").tap("iv_add");
-        phone.type("edt_customer_name", "李二").tap("提交");
-        assertEquals("请选择客户性别", phone.toast());
+        phone.type("edt_customer_name", "李二");
+        refused("请选择客户性别");
         phone.tap("rbtn_male").tap("提交");
         assertEquals("李二", phone.text("et_client_name"));
         phone.tap("iv_edit").type("edt_customer_tel", "13900001119").tap("提交");
@@ -208,7 +207,32 @@
         phone.type("edt_aim", aim).tap("到访").tap("A级").tap("edt_remind_time").tap("确定").type("edt_comment", content);
     }
 
-    /** Submitting the shown step is refused with this message. */
+    /** Opens the group's member dialog and confirms a woman with this name and number. */
+    private void addMember(String name, String tel) {
+        phone.tap("iv_add_group").type("edt_customer_name", name).type("edt_customer_tel", tel).tap("rbtn_female").tap("确认提交");
+    }
+
+    /** The stored client group with this id, or null once it is gone. */
+    private JsonObject client(String id) {
+        return server.store.find("clients", "id", id);
+    }
+
+    /** How many members the stored group with this id holds. */
+    private int memberCount(String id) {
+        return client(id).getAsJsonArray("client_info").size();
+    }
+
+    /** One member of a stored group, in the order the members were added. */
+    private JsonObject member(JsonObject group, int index) {
+        return group.getAsJsonArray("client_info").get(index).getAsJsonObject();
+    }
+
+    /** The 认知途径 stored for a group. */
+    private String listenWay(JsonObject group) {
+        return group.getAsJsonObject("group_info").get("listen_way").getAsString();
+    }
+
+    /** Submitting the shown form is refused with this message. */
     private void refused(String message) {
         phone.tap("提交");
         assertEquals(message, phone.toast());
